The app-open counter on the main screen is unreliable. It goes up every time the main screen is rebuilt, not only when the app is actually opened. Rotating the device or coming back from a match screen adds another "open". Worse, if the stored count is empty or not a clean number, reading it throws and the main screen crashes on every launch. The value is never rewritten, so the app can never recover.

Each start of the app should count exactly once. A bad stored value should be treated as zero instead of taking the app down.

Right now `onCreate` reads the stored count with `cauHinhController.laySoLanMoApp()`. It passes that straight to `Integer.parseInt` and writes back the result plus one as a string through `capnhatSoLanMoApp`. The comment calls this counting how many times the app is opened. In practice it counts how many times this activity instance is created.

Those two numbers differ. On a rotation or any other configuration change, Android destroys and recreates the activity, so `onCreate` runs again and the counter goes up. The match screens also return here with a plain `new Intent(this, ActivityManHinhChinh.class)`, as the carom timer screen does. That probably creates a fresh instance as well, so finishing a match also counts as opening the app. Over a day of play the stored figure ends up far above the real number of launches.

The second problem is sharper. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null and for text with stray spaces. If the setting was never initialised, or holds something like "" or " 3", the exception escapes `onCreate` and the app crashes before the main screen appears. Because the crash happens before the value is written, it repeats on every launch.

For the counting, I first considered checking `savedInstanceState == null`. That only stops the double count on rotation. A return from a match screen still arrives with a null bundle on a new instance, so it would still count. Telling launches apart by intent action is also fragile, because the activation screen starts this activity with a plain explicit intent too.

What the number should mean is "the app process was started". A private static boolean on the activity says exactly that. It starts false when the process is created, the first `onCreate` sets it and increments, and later recreations in the same process see it set and skip. No other file needs to know about it.

For reading the value, I move the parse into a small method that returns an int. The method returns 0 for null, trims the string before parsing, and catches `NumberFormatException` to return 0 as well. The write-back stays in the same format, a decimal string built with `"" + n`, so whatever reads setting 9 elsewhere sees the same kind of value it sees today. I also update the comments in `onCreate` and in the class description, since the old one-line comment no longer describes when counting happens.

Here are two examples. Say the stored value is "4" and the user rotates twice after launch. Today that writes 5, then 6, then 7. With the flag it writes 5 once and the rotations leave it alone. Now say the stored value is "". Today `parseInt("")` throws and the app dies at startup. With the new reader it yields 0, so "1" is written and the screen opens normally. A value of " 12 " becomes 12 and "13" is written, where today it would crash.

There are a few edge cases. If the system kills the process in the background and the user comes back, the static flag is false again and one more open is counted. I think that is fair, because the app really was started again. An unparseable value is silently reset rather than kept, which loses a corrupt figure but is better than a crash loop. A count near `Integer.MAX_VALUE` would overflow, but that is far beyond any realistic number of launches.

A test should pin down two things. The reader should map null, "", "abc" and " 7 " to 0, 0, 0 and 7. Creating the activity twice in one process, as a recreation does, should raise the stored value only once.

@@ -18,12 +18,16 @@
 /**
  * Màn hình chính: tên bàn, logo và ảnh nền do màn hình cài đặt lưu, và các mục Trận mới, Lịch sử,
  * Cài đặt. Mọi màn hình thi đấu quay về đây.
+ * Số lần mở ứng dụng chỉ được đếm một lần cho mỗi lần khởi động tiến trình.
  */
 public class ActivityManHinhChinh extends AppCompatActivity {
     TextView tvBan;
     ImageView imgLogo, imgLogoBig;
     LinearLayout ln_TranMoi, ln_LichSu, ln_CaiDat;
     CauHinhController cauHinhController;
+    // Đã đếm lần mở ứng dụng trong tiến trình này chưa; sống cùng tiến trình nên xoay màn hình
+    // hay quay về từ màn hình thi đấu (tạo lại activity) không bị đếm thêm
+    private static boolean daDemLanMoApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,12 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_man_hinh_chinh);
         cauHinhController = new CauHinhController(this);
-        // Đếm số lần mở ứng dụng (cấu hình 9, lưu dạng chữ)
-        cauHinhController.capnhatSoLanMoApp("" + (Integer.parseInt(cauHinhController.laySoLanMoApp()) + 1));
+        // Đếm số lần mở ứng dụng (cấu hình 9, lưu dạng chữ): chỉ một lần cho mỗi lần khởi động tiến trình,
+        // không đếm lại khi activity bị tạo lại (xoay màn hình, quay về từ màn hình thi đấu)
+        if (!daDemLanMoApp) {
+            daDemLanMoApp = true;
+            cauHinhController.capnhatSoLanMoApp("" + (DocSoLanMoApp() + 1));
+        }
         AnhXa();
         // Trận mới: cờ DaMoDialogPopup1of2 giữ cho popup không mở hai lần; Cancel và Next xóa cờ
         ln_TranMoi.setOnClickListener(v -> {
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Đọc số lần mở ứng dụng đã lưu (cấu hình 9). Giá trị thiếu, rỗng hoặc không phải số
+     * được coi là 0 thay vì làm sập màn hình chính; khoảng trắng hai đầu được bỏ qua.
+     */
+    int DocSoLanMoApp() {
+        String giaTri = cauHinhController.laySoLanMoApp();
+        if (giaTri == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giaTri.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hỏi mật khẩu quản trị (cấu hình 5); đúng thì mở màn hình cài đặt.
      */
     void NhapMatKhauDeVaoCaiDat() {
